The category screen loses the shopper's place. Each time the category tab is chosen, the categories load again, and the screen then goes back to the first category, whatever was open before. A category asked for from elsewhere through setCategoryId suffers too: if a load is still under way, the answer wipes the choice out. Make the screen stay on the category last opened or asked for when the list arrives again, even if its position has changed. If that category is no longer offered, show the first one. The goods pages must still be rebuilt on each load.

The trouble starts in refreshData, which asks the presenter for the categories again whenever dataLoaded is true. The main screen calls it when the category tab is chosen, so a repeat load is an everyday event. Each answer ends in showCategories, which builds a new navigator, a new navigatorAdapter and a new pagerAdapter, and hands the last to binding.viewPager. A ViewPager that receives a new adapter starts again at page 0, and nothing in the method puts the shopper back.

The only thing that can move the pager afterwards is the id under "KEY_CATEGORYID" in the arguments. That id is a one-shot: showCategories selects it and then removes the key, and the comment there says this is so that a later call does not select it again. That suits a request made before the first load, but it means that every later load has no idea what was on screen.

Take a list with ids "11", "12" and "13" and a shopper who has swiped to "12", at index 1. The tab is chosen again and the same three categories arrive. Under the present lines the key is absent, the ObjectUtils.isNotEmpty check on it fails, and the pager stays at index 0, showing "11". With the new lines "12" is already in the arguments, because the swipe recorded it, and the pager returns to index 1.

The second loss is in setCategoryId. When dataLoaded is true it only calls selectCategoryById, and the id is stored nowhere. The main screen uses both refreshData and setCategoryId on this fragment, so a request can easily land while a reload is on its way. The pager moves to the asked category, the answer comes in, and the pager is back at page 0. The shopper sees the right category for a moment and then the wrong one.

There is a sharper variant of the same race. dataLoaded probably turns true once the first load has been started, not when its answer is in; that lives in the base class and still has to be checked. If so, a request in that gap reaches selectCategoryById while navigatorAdapter is still null, and that method calls getItems() on it at once. Holding the id until there is a list to look it up in solves this along with the rest, so I treat it as part of the same job.

What I want is one answer to the question of which category this screen should be on, with the latest wish winning. A swipe, a tapped tab and a setCategoryId call all count as wishes. The arguments already hold that answer before the first load, so I keep it there for good instead of adding a second store beside it. The key text stays "KEY_CATEGORYID"; it only gets a constant, since three places now use it.

To catch swipes and tab taps I add a page change listener to the pager, in the same guarded block that binds the indicator, so each pager gets it exactly once. A simpler route would be to read getCurrentItem at the top of showCategories. That fails when the view has been recreated: the new pager has no adapter yet and reports 0, although the shopper was elsewhere, and index 0 would then be taken for a choice. An id recorded at the moment of selection does not depend on which pager is alive.

I store the id and not the index because a reload may reorder the list. If the shopper is on "12" and the answer is "10", "11", "12", "13", the present lines show "10". Keeping index 1 would show "11", which is just as wrong. Looking up the id gives index 2, which is the category that was open.

Another way out would be to skip the rebuild when the new list equals the old one. I don't want that. The reload is what brings fresh goods pages each time the tab is chosen, and leaving the old pagerAdapter in place would probably leave old goods on screen. So both adapters are still created on every call, and only the page chosen afterwards differs.

Order matters in two spots. In showCategories I read the stored id first, before the new adapter goes in, because a recreated pager may restore its own saved position during setAdapter and report it as a selection, which would overwrite the id. In setCategoryId I store the id after selecting. Selecting an unknown id goes to page 0, the listener then records the first category, and the real request must be written over that.

That second rule has a use of its own. Suppose "13" is open, a reload is under way, and setCategoryId("20") arrives for a category that only the new list holds. Today the pager goes to page 0 and stays there after the answer. With the new lines it still goes to page 0 at once, but "20" stays stored, and the new list is opened at "20". If the shopper swipes to another page in between, that swipe replaces the request, which is the right precedence.

At the end of showCategories I record whatever page the pager is really on. Page 0 after setAdapter comes without an onPageSelected call, so on a first load with no request nothing else would note that "11" is showing, and a category inserted in front of it later would push the shopper off it. The same step settles a vanished category: the screen falls back to the first page and that becomes the place to keep, so a later return of the old category does not pull the shopper away.

An empty list needs no special path. selectCategoryById leaves the pager alone when there is nothing to choose from, and the recording helper writes nothing for an empty list or a position past its end. The stored id therefore survives an empty answer and is used when the next full one arrives. The helper reads ids from navigatorAdapter, which is replaced before the pager gets its new adapter, so positions and ids belong to the same list.

Tests should pin down a few cases: a reload with the same list stays on the open category; a reload with a category inserted in front still shows the same id at its new index; a reload without the open category shows page 0; setCategoryId during a repeat load holds after the answer, also for an id only the new list has; and setCategoryId before any list has arrived is applied by the first one. One more should check that pagerAdapter is a new object after each load, so that nobody later saves the place by dropping the refresh.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.velradex.core.ui.fragment.BaseMvpFragment;
@@ -44,6 +45,23 @@
      */
     private Object indicatorBoundPager;
 
+    /**
+     * 参数Key：应显示的分类ID。It holds the category last opened or asked for, and showCategories
+     * returns to it each time the categories arrive.
+     */
+    private static final String KEY_CATEGORY_ID = "KEY_CATEGORYID";
+
+    /**
+     * 记录选中的分类：notes the category of every page the pager moves to, by swipe, by tab or by
+     * setCurrentItem. The id is kept and not the position, because a reload may reorder the list.
+     */
+    private final ViewPager.OnPageChangeListener categoryRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberCategoryAt(position);
+        }
+    };
+
 
     /**
      * An empty Bundle is attached so setCategoryId and showCategories can call getArguments()
@@ -67,6 +85,8 @@
     /**
      * 刷新分类：the main screen calls this each time the category tab is chosen. The categories
      * load again once the view has loaded them; before that, the first load is still to come.
+     * The goods pages are rebuilt by the reload, but the category last opened or asked for stays
+     * selected as long as the new list has it.
      */
     public void refreshData() {
         if (dataLoaded) {
@@ -87,7 +107,8 @@
     /**
      * Selects the page whose category id matches, and an unknown id selects page 0. categoryId
      * must be non-null because equals is called on it. navigatorAdapter must already be set by
-     * showCategories. When the ObjectUtils.isNotEmpty check fails, the current page is left unchanged.
+     * showCategories; setCategoryId checks this first. When the ObjectUtils.isNotEmpty check fails,
+     * the current page is left unchanged. A page change made here is noted by categoryRecorder.
      */
     public final void selectCategoryById(String categoryId) {
         List<CategoryItemBean> categories = navigatorAdapter.getItems();
@@ -106,21 +127,42 @@
 
 
     /**
-     * Before the data has loaded, the id is kept in the arguments under "KEY_CATEGORYID" for
-     * showCategories to apply. Once loaded, it is applied at once.
+     * Once there is a list of categories, the id is applied at once. In every case it is also kept
+     * in the arguments under KEY_CATEGORY_ID, so that a load still under way ends on it.
      */
     public void setCategoryId(String categoryId) {
-        if (this.dataLoaded) {
+        if (this.dataLoaded && navigatorAdapter != null) {
             // 数据已加载
             selectCategoryById(categoryId);
-        } else {
-            getArguments().putString("KEY_CATEGORYID", categoryId);
+        }
+        // Stored after the selection: for an unknown id the pager moves to page 0 and
+        // categoryRecorder notes the first category, which must not replace the request.
+        getArguments().putString(KEY_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * 记住指定位置的分类：stores the id of the category at position as the one to return to. Nothing
+     * is stored when the list is empty or has no such position, so the earlier id stays.
+     */
+    private void rememberCategoryAt(int position) {
+        List<CategoryItemBean> categories = navigatorAdapter.getItems();
+        if (ObjectUtils.isNotEmpty(categories) && position < categories.size()) {
+            getArguments().putString(KEY_CATEGORY_ID, categories.get(position).getId());
         }
     }
 
     /***************************** HomeGoodsCategoryView定义的方法 *****************************/
+    /**
+     * Builds the tabs and the pages anew for each list that arrives, then returns to the category
+     * last opened or asked for. If the new list no longer has it, page 0 is shown.
+     */
     @Override
     public void showCategories(List<CategoryItemBean> data) {
+        // 取出应显示的分类
+        // Read before the pager adapter is set, because a recreated pager may restore its old
+        // position in setAdapter, and categoryRecorder would then overwrite the id.
+        final String categoryId = getArguments().getString(KEY_CATEGORY_ID);
+
         // 初始化Tab
         final CommonNavigator indicatorNavigator = new CommonNavigator(getContext());
         // 设置滚动位置
@@ -133,6 +175,8 @@
         // 绑定MagicIndicator到ViewPager
         if (indicatorBoundPager != binding.viewPager) {
             ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+            // 记录用户切换的分类
+            binding.viewPager.addOnPageChangeListener(categoryRecorder);
             indicatorBoundPager = binding.viewPager;
         }
 
@@ -140,15 +184,15 @@
         pagerAdapter = new CategoryFragmentAdapter(getChildFragmentManager(), data);
         binding.viewPager.setAdapter(pagerAdapter);
 
-        // 处理指定分类问题
-        String categoryId = getArguments().getString("KEY_CATEGORYID");
+        // 恢复应显示的分类
         // This runs only after the pager adapter is set, so setCurrentItem has pages to move to.
-        // The key is removed afterwards so a later showCategories does not select it again.
         if (ObjectUtils.isNotEmpty(categoryId)) {
             // 选中指定分类
             selectCategoryById(categoryId);
-            // 清理传入的分类数据
-            getArguments().remove("KEY_CATEGORYID");
         }
+        // 记住实际显示的分类
+        // Page 0 after setAdapter comes without onPageSelected, so the page shown is noted here.
+        // This also replaces the id of a category that the new list no longer has.
+        rememberCategoryAt(binding.viewPager.getCurrentItem());
     }
 }
